The information screen tests only read the rows of a submission that has a workflow state. Nothing checks a submission whose form has no workflow, so a stray colour dot there would go unnoticed. The background test also stops at a non-empty saved bundle and never checks that the user finds the information rows again on returning to the app. Cover both situations. Reading a row's label and dot should work the same way in every test of this class, and every check that exists today should stay at least as strict.

The first test opens the information screen, waits until `view_information_linear` has at least one child, and then pairs values with labels. Its two reading tools, `labelOf` and `dot`, are local functions inside that one test method. Both close over a local `rows` variable, so no other test can ask what label stands beside a value or whether a dot is shown.

The second test shows the effect of that. It sends the same menu callback, but it waits only until a `SubmissionInformationFragment` has a non-null view. It then pauses, stops and saves the activity, and its single assertion at the end is `assertTrue(!saved.isEmpty)`. It never looks at a row, neither before the app leaves nor afterwards.

That leaves two gaps. The first is a form without a workflow. The only rows the class reads belong to a submission whose state row shows "Open", with a visible dot that has a drawable. If the fragment painted a dot beside the form's name whenever the submission had no state, no assertion here would catch it. The second gap is the return from the background, because saving without an exception says little about what the user sees on coming back.

I want both cases as real tests that use the same reading code, so the first step is to move that code to class level. `openInformation` sends the menu item and waits, while `waitForRows` does only the polling. They are separate because the return from the background needs the wait without a second menu call, which would probably open another information screen on top of the first and hide what I want to check.

For the layout itself I keep a `rows` property in the class, reassigned on each poll, just as the local variable is today. The alternative is to return the layout and pass it to `labelOf` and `dot` in every assertion. That is somewhat purer, but it rewrites every existing assertion for no gain in what they check. JUnit creates a new instance of the class for each test method, so the property starts as null every time and cannot carry a layout from one test into another.

The bodies of `labelOf` and `dot` move without a change in logic. `labelOf` still finds the view that shows the value and takes the first other `TextView` in the same parent. `dot` still calls `single()`, so a row without an `ImageView`, or with two of them, throws. The comment on that behaviour moves with the function, because it explains why a hidden dot is reported as `View.GONE` instead of failing to be found.

In the first test the results stay what they are. `labelOf("Boiler check")` gives "Form" under the local function, and it gives "Form" under the class-level one, since both search the same layout after the same wait. Likewise `dot("Open").visibility` is expected to be `View.VISIBLE` in both versions. The call sites do not change at all, which makes it easy to see that no check is lost.

In the second test the wait becomes stricter. Today it ends as soon as the fragment has a view, even if that view has no rows yet. With `openInformation` it ends only when `rows?.childCount` is above 0, and that is possible only if the fragment and its view exist. So the old condition is still implied, and the activity now leaves the foreground with a filled screen instead of a possibly empty one.

For the return I call `controller.restart().resume()` on the same controller after the bundle has been checked. `restart` performs the start as well, so a separate `start` call would only repeat it. Then `waitForRows` looks the fragment up again through the fragment manager instead of trusting the old reference. If the screen were gone, `rows` would become null on the first poll, the child count would fall back to 0 and the wait would not succeed. If it is there, `labelOf("Boiler check")` must be "Form".

I considered building a second activity from the saved bundle. That tests recreation after process death, which is a different promise from coming back to an activity that was only stopped. It also depends on how the editor restores itself, and that would have to be checked first. The return to the same activity is the everyday case, and it follows directly from the pause and stop that the test already performs.

The new test for a form without a workflow stores structure 146 under the name "Boiler check" and links nothing to it. It expects `labelOf(id)` to be "Id", `labelOf("Boiler check")` to be "Form" and `labelOf("146")` to be "Form id". Then it expects `View.GONE` for the dot beside each of those three values. The assertion message contains the value, so a failure inside the loop says which row is wrong.

I deliberately do not assert whether a "State" row is absent in that case. The class comment speaks of one labelled row per known piece, which suggests that the row is missing, but the fragment could also show an empty one, and that needs checking before a test fixes it. The existing expectation that rows other than the state's have no dot is enough to justify the three `GONE` checks.

Two comments need care. The header describes the second test as ending with a non-empty bundle, so it has to mention the return and the third test. The remark above `assertTrue(!saved.isEmpty)` says that the test passes only if that line is reached and the bundle has an entry. Once more checks follow, it should describe only what saving must achieve. One assumption remains: `openInformation` takes an `EditorActivity`, and `openNewEditor` probably returns exactly that type, since its result is used in the same way as the activity from the controller.

@@ -4,7 +4,8 @@
  * callback for the information item is called directly. The first test reads the rows the
  * information fragment adds to its linear layout, pairs each value with the label beside it, and
  * checks the state row's colour dot. The second test pauses, stops and saves the activity while
- * that screen is on top, and expects a non-empty bundle.
+ * that screen is on top, expects a non-empty bundle, and finds the rows again after coming back.
+ * The third test opens a structure without a workflow, whose rows must show no colour dot.
  */
 package app.information
 
@@ -52,6 +53,39 @@
     @After
     fun stop() = stopKoin()
 
+    /** The layout holding the information screen's rows, as [waitForRows] last found it. */
+    private var rows: LinearLayout? = null
+
+    /** Opens the information screen on top of the editor and waits for its rows. */
+    private fun openInformation(activity: EditorActivity) {
+        // A RoboMenuItem carrying the information item's id is passed straight to the menu
+        // callback instead of a real options-menu tap.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.editor_menu_show_information))
+        waitForRows(activity)
+    }
+
+    /** Looks [rows] up anew on each poll, until the information fragment's layout has at least one child row. */
+    private fun waitForRows(activity: EditorActivity) {
+        waitFor("the information rows") {
+            val screen = activity.supportFragmentManager.fragments.firstOrNull { it is SubmissionInformationFragment }
+            rows = screen?.view?.findViewById(R.id.view_information_linear)
+            (rows?.childCount ?: 0) > 0
+        }
+    }
+
+    /** The label of the row that shows [value]: the first other TextView in the same parent. */
+    private fun labelOf(value: String): String? = findText(rows!!, value)?.let { v ->
+        val row = v.parent as ViewGroup
+        (0 until row.childCount).map(row::getChildAt).filterIsInstance<TextView>().first { it !== v }.text.toString()
+    }
+
+    /**
+     * The dot view of the row that shows [value]. single() throws unless the row's parent holds
+     * exactly one ImageView, so the dot view must exist in every checked row even when it is hidden.
+     */
+    private fun dot(value: String): ImageView = (findText(rows!!, value)!!.parent as ViewGroup).let { row ->
+        (0 until row.childCount).map(row::getChildAt).filterIsInstance<ImageView>().single() }
+
     @Test
     fun theInformationMenuShowsTheSubmissionsRows() {
         signIn()
@@ -77,34 +111,13 @@
         waitFor("the editor") { activity.currentEditorFragment?.state != null }
         val id = activity.currentEditorFragment!!.state!!.submission.submissionId
 
-        // A RoboMenuItem carrying the information item's id is passed straight to the menu
-        // callback instead of a real options-menu tap.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.editor_menu_show_information))
-        var rows: LinearLayout? = null
-        waitFor("the information rows") {
-            val screen = activity.supportFragmentManager.fragments.firstOrNull { it is SubmissionInformationFragment }
-            // rows is a var captured by the lambda and reassigned on each poll; the wait ends once
-            // the fragment's layout has at least one child row.
-            rows = screen?.view?.findViewById(R.id.view_information_linear)
-            (rows?.childCount ?: 0) > 0
-        }
-        // A row: its label and its value, side by side.
-        fun labelOf(value: String): String? = findText(rows!!, value)?.let { v ->
-            val row = v.parent as ViewGroup
-            (0 until row.childCount).map(row::getChildAt).filterIsInstance<TextView>().first { it !== v }.text.toString()
-        }
-        // labelOf finds the view that shows the value, then takes the first other TextView in the
-        // same parent as that row's label.
+        openInformation(activity)
         assertEquals("Id", labelOf(id))
         assertEquals("Form", labelOf("Boiler check"))
         // The structure id 146 is shown as the text "146" in the "Form id" row.
         assertEquals("Form id", labelOf("146"))
         // The state's row shows its name and its colour dot; the other rows have no dot.
         assertEquals("State", labelOf("Open"))
-        // single() throws unless the row's parent holds exactly one ImageView, so the dot view
-        // must exist in every checked row even when it is hidden.
-        fun dot(value: String) = (findText(rows!!, value)!!.parent as ViewGroup).let { row ->
-            (0 until row.childCount).map(row::getChildAt).filterIsInstance<ImageView>().single() }
         assertEquals(View.VISIBLE, dot("Open").visibility)
         assertNotNull(dot("Open").drawable)
         // The form row keeps its dot view but sets it to GONE, while the state row's dot is
@@ -121,10 +134,7 @@
         val controller = Robolectric.buildActivity(EditorActivity::class.java, NavigationIntentsKt.createNewIntent("New", 146L)).setup().visible()
         val activity = controller.get()
         waitFor("the editor") { activity.currentEditorFragment?.state != null }
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.editor_menu_show_information))
-        // The wait ends once the information fragment has a view, meaning it has been created on
-        // top of the editor.
-        waitFor("the information screen") { activity.supportFragmentManager.fragments.any { it is SubmissionInformationFragment && it.view != null } }
+        openInformation(activity)
 
         // Home: the editor, on the back stack with its view gone, saves its state with the activity's.
         val saved = Bundle()
@@ -132,8 +142,32 @@
         // the background.
         controller.pause().stop().saveInstanceState(saved)
 
-        // The test passes only if saving reaches this line without throwing and puts at least one
-        // entry in the bundle.
+        // Saving must reach this line without throwing and put at least one entry in the
+        // bundle.
         assertTrue(!saved.isEmpty)
+
+        // Back from home: the same activity returns with the information rows still on top.
+        // restart also starts the activity, so only resume is left to call.
+        controller.restart().resume()
+        waitForRows(activity)
+        assertEquals("Form", labelOf("Boiler check"))
+    }
+
+    @Test
+    fun aFormWithoutAWorkflowShowsItsRowsWithoutAColourDot() {
+        signIn()
+        // No workflow is linked to the structure, so the new submission has no coloured state.
+        storeStructure(listOf(field("title", 0, "string", StructureFieldType.StringField(), structureId = 146L)), 146L, "Boiler check")
+        val activity = openNewEditor(146L)
+        waitFor("the editor") { activity.currentEditorFragment?.state != null }
+        val id = activity.currentEditorFragment!!.state!!.submission.submissionId
+
+        openInformation(activity)
+        assertEquals("Id", labelOf(id))
+        assertEquals("Form", labelOf("Boiler check"))
+        assertEquals("Form id", labelOf("146"))
+        for (value in listOf(id, "Boiler check", "146")) {
+            assertEquals("the dot beside $value", View.GONE, dot(value).visibility)
+        }
     }
 }
